When an issue is finished, the banner on its detail page gives only the completion date, so work closed after its deadline looks the same as work closed on time. For late completions, the banner should also say how many days overdue the work was, so reviewers can judge it at a glance.

For status "2" with problem_status "3", the banner text is built from finished_at and a completion word chosen by type, and deadline plays no part. The only comparison nearby, gocha, sets deadline against currentTimeNow. That suits open work but says nothing about finished work, because the current time keeps moving after completion. The fact a reviewer wants, whether finished_at falls after deadline, is never worked out even though both strings are already parameters of buildPage.

I want to keep the green colours and the icon, since the work is done, and only extend the sentence. Turning late completions red would blur them with bills that are still open and overdue. Reusing gocha would be wrong: a bill finished on time last month would count as late today. So I compare deadline with finished_at through the same two Util helpers the page already uses for deadlines, and I put this in a small private method so that the branch stays readable.

Take a bill of type "problem" with deadline 2024-03-01 18:00:00 and finished_at 2024-03-04 18:00:00. Today the banner gives the finish date followed by 处理完成 and stops there. Afterwards it should end in 处理完成，逾期3天, provided getGapCount counts whole days as its name suggests. With finished_at 2024-02-28 18:00:00 the comparison should return 1, the suffix is empty and the sentence stays as it is now.

Either date can be blank or the text "null" when the server has no value, and then lateness cannot be judged, so nothing is appended. A comparison result of 1 or 2 counts as on time, and so does a gap of zero days, which avoids an odd "逾期0天" if the helpers look at hours. I still have to check that getTimeCompareSize accepts finished_at in the form the server sends; it probably matches deadline, as both already go through nYr_HH. Tests should pin down late, same-day, early and missing-date completions, for both types. The comment on buildPage describes the green case as a finish date only, so it needs to mention the overdue days.

@@ -363,9 +363,26 @@
     }
 
     /**
+     * Suffix for the finished banner: the days overdue when the bill was finished after its
+     * deadline, otherwise empty. A missing date can arrive as "" or as the text "null".
+     */
+    private String getFinishedOverdue(String deadline, String finished_at) {
+        if (deadline.equals("") || deadline.equals("null") || finished_at.equals("") || finished_at.equals("null")) {
+            return "";
+        }
+        int gocha = Util.getTimeCompareSize(deadline, finished_at);
+        int day = Util.getGapCount(deadline, finished_at);
+        if (gocha == 1 || gocha == 2 || day <= 0) {//按期完成
+            return "";
+        }
+        return "，逾期" + day + "天";
+    }
+
+    /**
      * Sets the banner text, colours and icon, fills both adapters, then sets button visibility.
-     * Status "2" with problem_status "3" shows the finish date in green. Otherwise the deadline
-     * comparison picks days remaining, due today, or overdue in red. Status "3" is grey and hides
+     * Status "2" with problem_status "3" shows the finish date in green, plus the days overdue
+     * when the bill was finished late. Otherwise the deadline comparison picks days remaining,
+     * due today, or overdue in red. Status "3" is grey and hides
      * the in-list comment entry. Any other status leaves the text empty with the default yellow
      * styling.
      */
@@ -386,6 +403,7 @@
             int gocha = Util.getTimeCompareSize(deadline, currentTimeNow);
             if (problem_status.equals("3")) {//当前问题已完成
                 top = "当前问题已于" + Util.nYr_HH(finished_at, "年月日") + (type.equals("problem") ? "处理完成" : "销项完成");
+                top += getFinishedOverdue(deadline, finished_at);//逾期完成时追加逾期天数
                 daohang_color = "#4DE8C8";
                 backgroundColor = "#E2FAF3";
                 icon = R.drawable.activity_registered_ywc;
